The player's double-back exit is only tested with two presses in immediate succession. An exit that never timed out would pass, so a viewer could press back once, keep watching, and lose the film on a stray press much later. The tests should also pin down that a late second press keeps the player open, and that leaving still works afterwards.

The back-key check at the end of theDpadDrivesThePlayer sends KEYCODE_BACK, asserts that the activity is not finishing, sends KEYCODE_BACK again and asserts that it is. Nothing moves the clock between those two presses. The check therefore shows that two quick presses leave, but it says nothing about the time limit. A player that remembers the first press forever satisfies it just as well as one that forgets the press after 2 s.

I want a separate case for the late press rather than more steps in the D-pad test. That test ends with a finishing activity, so a late press would have to be squeezed in before the final pair, and a failure would be harder to read among the seek and focus checks. A separate case needs its own player, though, and the D-pad test opens one with three lines: home(), play with the clip's link, and next with PlayerTvPActivity. I move those lines into a small helper that both tests use. The D-pad test still gets the same activity from the same calls, and its own steps stay as they are.

The new case first idles the main looper for 3 s, because the test clock starts near 0 and a first press at that point could look like the second of a pair. It then presses back, expects the activity to stay, idles another 3 s and presses back again. Counting from the first press, the second arrives at 3 s, which is outside the 2 s window, so the activity must still not be finishing. A third press follows with no idle time in between and must finish it. This last step matters because it shows that the late press opens a new window instead of being ignored.

As an example, take an exit that never expires. With presses at 0 s and 0 s, the present assertions see false and then true, and they pass. With presses at 0 s and 3 s, the new case sees the activity finishing after the second press, and its second assertFalse fails. With a correct 2 s window, the new case sees false, false and then true.

One side effect needs care: moving the clock also lets playback advance, and the end of the clip could conceivably affect the activity. I set repeatMode to REPEAT_MODE_ONE right after opening the player, so that only the back key should decide the outcome. The case relies on the activity measuring its window with the clock or looper that idleFor advances. It probably does, but this still has to be confirmed by running the case.

@@ -113,11 +113,16 @@
         assertFalse(home.isFinishing)
     }
 
+    /** The player activity that home starts for the clip. */
+    private fun openClip(): PlayerTvPActivity {
+        val home = home()
+        home.play(server.url("/clip.mp4"))
+        return next(home, PlayerTvPActivity::class.java)
+    }
+
     @Test
     fun theDpadDrivesThePlayer() {
-        val home = home()
-        home.play(server.url("/clip.mp4"))
-        val activity = next(home, PlayerTvPActivity::class.java)
+        val activity = openClip()
         val player = ViewModelProvider(activity)[ViewModelPlayer::class.java].player
         waitFor { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
         // Loops the clip from the start, so isPlaying becomes true and stays true while the keys
@@ -153,4 +158,25 @@
         activity.press(KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLateSecondBackPressKeepsThePlayerOpen() {
+        val activity = openClip()
+        // Loops the clip, so that its end plays no part while the clock is moved.
+        ViewModelProvider(activity)[ViewModelPlayer::class.java].player.repeatMode = Player.REPEAT_MODE_ONE
+
+        // The test clock starts near 0: move it past the 2 s window before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
+
+        // 3 s later the window has closed, so this press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
+
+        // The late press opened a new window, and a press inside it leaves.
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+    }
 }
